Scroll handling on the offer code screen currently depends on tracing. Each scroll callback prepares a full trace record before the fragment hears about the scroll, even when there is no telemetry manager to receive it. The fragment's handler should run first and need nothing from tracing. Trace work, including the aspect lookup that nothing uses, should not happen when telemetry is absent. When a manager exists, it must still get one record per callback, with the same contents as today.

RecyclerView calls `onScrolled` repeatedly while a list moves, so whatever this method does is paid for many times in one gesture. At present it starts with tracing: it converts `dx` and `dy` with `Conversions.intObject`, puts them in an array with the recycler view, calls `Factory.makeJP`, and fetches `AspectLogging.aspectOf()`. Only then does it enter `traceScroll`, which runs `handleScroll` and finally asks whether a telemetry manager exists. If the answer is null, everything prepared beforehand is thrown away.

The cause is the order of the steps rather than any single call. The join point is created at the top and passed down through `traceScroll` into `handleScroll`, whose body never reads it. `traceScroll` also receives the same object twice, once as `joinPoint` and once cast to `ProceedingJoinPoint`, plus an `aspectLogging` argument that it never touches. This ordering also means that an exception from `makeJP`, from the cast or from `aspectOf()` would stop the fragment from being told about the scroll, although none of those calls contributes to handling it.

I want `onScrolled` to read as the sequence that matters: handle the scroll, look up the manager, return if there is none, otherwise trace. `handleScroll` then loses its unused join point parameter, and `traceScroll` shrinks to building the join point and logging it. It takes the manager as a non-null argument, so the null decision is made in one place. Its `Any?` result goes too, because both return paths give null and `onScrolled` ignores the value.

A smaller fix would be to check the manager at the top of `onScrolled` and leave the rest as it is. I prefer not to, because the manager is read after the handler today, and moving that read earlier would give a different outcome if the handler ever caused a manager to appear or disappear. Keeping the lookup after `handleScroll` preserves that order. It would also leave a traced scroll depending on the join point being built before the fragment is notified.

Take a callback with `dx` 0 and `dy` 24 and no manager. The present code converts both numbers, fills a three-element array, makes a join point and fetches the aspect, then runs the handler and returns null. The new code runs the handler and returns. With a manager present, the same callback still produces one `logExecution` call whose join point carries the recycler view, 0 and 24, followed by `0L`, `0L` and null. A callback with both deltas at 0 must keep reaching the handler, so I add no filter on the values.

Dropping `AspectLogging.aspectOf()` is the one point that deserves a check. Its result is unused here, but the call probably initialises the aspect class the first time it runs, so I would confirm that nothing relies on this listener to trigger that. The import goes with the call. The fragment constructs the listener with only itself and adds it to its content view, so registration is unaffected. `handleScroll` is protected and changes its parameter list, so it is also worth confirming that nothing else calls it. The header comment describes the old order and has to be rewritten.

A test should cover both branches. Without a manager, one callback should reach the fragment's handler once and create no join point. With a manager, the handler should run before `logExecution`, which should be called exactly once with the four arguments in their present order. A further case where the logging call throws should show that the handler has already run, which guards the ordering against a later rearrangement.

@@ -1,14 +1,13 @@
 /*
- * Forwards each RecyclerView scroll to the fragment's list scroll handler. onScrolled wraps the
- * call in an AspectJ join point built from a static part created in the companion initializer. The
- * trace method runs the handler, then logs the join point to the telemetry manager if one exists.
+ * Forwards each RecyclerView scroll to the fragment's list scroll handler. onScrolled runs the
+ * handler first and then looks up the telemetry manager. Only if one exists does the trace method
+ * build an AspectJ join point, from a static part created in the companion initializer, and log it.
  */
 package com.ralnotra.offer.fragment
 
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
-import com.ralnotra.offer.aop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
@@ -34,27 +33,25 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The recycler view and the boxed dx and dy go to the join point together as one argument
-        // array.
-        val joinPoint = Factory.makeJP(scrollPoint, this, this, arrayOf<Any?>(recyclerView, Conversions.intObject(dx), Conversions.intObject(dy)))
-        traceScroll(recyclerView, dx, dy, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        handleScroll(recyclerView, dx, dy)
+        // A null telemetry manager only skips tracing, since the scroll has already been handled.
+        // The lookup stays after the handler so that it sees any change the handler makes.
+        val gtManager: GTManager = McDTelemetryManager.Companion.getGtManager() ?: return
+        traceScroll(gtManager, recyclerView, dx, dy)
     }
 
-    protected fun handleScroll(recyclerView: RecyclerView, dx: Int, dy: Int, joinPoint: JoinPoint) {
+    protected fun handleScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The base listener runs before the fragment is told, and the fragment's handler receives
         // neither dx nor dy.
         super.onScrolled(recyclerView, dx, dy)
         IDAtCODQRCodeFragment.handleListScrolled(fragment)
     }
 
-    private fun traceScroll(recyclerView: RecyclerView, dx: Int, dy: Int, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        handleScroll(recyclerView, dx, dy, proceedingJoinPoint)
-        val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        // A null telemetry manager only skips logging, since the scroll has already been handled.
-        if (gtManager == null) {
-            return null
-        }
-        gtManager.logExecution(proceedingJoinPoint, 0L, 0L, null)
-        return null
+    private fun traceScroll(gtManager: GTManager, recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The recycler view and the boxed dx and dy go to the join point together as one argument
+        // array.
+        val scrollArgs = arrayOf<Any?>(recyclerView, Conversions.intObject(dx), Conversions.intObject(dy))
+        val joinPoint = Factory.makeJP(scrollPoint, this, this, scrollArgs)
+        gtManager.logExecution(joinPoint as ProceedingJoinPoint, 0L, 0L, null)
     }
 }
